A sword or axe that carries more than one Healing lore line is treated as its weakest tier. This can happen when an item is upgraded and the old line stays, or when lore lines are combined. Every hit gets the lower chance and the smaller heal, even though the item visibly shows a stronger Healing level.

When several Healing lines are present, the strongest one should decide both the chance and the amount healed. Items with a single Healing line should behave exactly as they do today: same odds, same heal amount, same cap at maximum health.

The handler rolls a number from 0 to 99 and checks the attacker's lore against the five configured Healing lines. It is an if/else-if chain that starts with Healing1 and ends with Healing5. The first match wins and no later branch is evaluated. The header comment describes this too: the lines are tested in order, and the first one found sets the chance and the amount.

That order is the problem. On an item whose lore holds both the Healing1 line and the Healing4 line, the Healing1 branch matches and the Healing4 line is never looked at. The player gets a 10% chance to heal 1 point instead of a 16% chance to heal 4. Lower tiers shadow higher ones, so adding a stronger line to an item that already has a weaker one does nothing. A player would reasonably see that as the enchantment being broken.

The fix is to test the tiers from strongest to weakest and stop at the first match. Keeping the five explicit branches and reversing their order would work. But each branch is the same statement with three numbers changed, so a loop from 5 down to 1 over the tier makes the pattern visible and removes the duplication.

The numbers fit a simple rule. The roll threshold is 9, 11, 13, 15, 17 for tiers 1 to 5, which is 7 + 2 × level. The heal amount is the level itself. The config keys follow "Enchantments.Simple.Healing.Healing" + level + ".ItemLore", so the keys read are the same strings as before. Nothing in the stored configuration changes.

Inside the loop, a match applies the heal only when the roll passes. It then returns whether or not the roll passed, the same way the else-if chain stopped after the first matching branch. I keep the Math.min cap against getMaxHealth and the existing comment about half hearts and the 19-of-20 example. I also keep the comment about the chance growing by two rolls per tier, reworded for the loop. The header comment has to change because it says the lines are tested "in order". It should say they are tested from Healing5 down to Healing1, so the strongest line present wins.

Here is a worked case: an item with both the Healing1 and Healing4 lines, a player at 14 of 20 health, and a roll of 5. Today Healing1 matches, 5 ≤ 9 passes, and health becomes min(20, 15) = 15. After the change Healing4 matches first, 5 ≤ 15 passes, and health becomes min(20, 18) = 18. With a roll of 12, today gives nothing because 12 > 9. The new code heals 4 because 12 ≤ 15.

For an item with only the Healing2 line and a roll of 11, the old and new code both pass (11 ≤ 11) and add 2. A roll of 12 fails in both. Single-line items keep identical odds and amounts.

One side effect is the order in which config keys are read. An item with only Healing1 now causes the Healing5 through Healing2 keys to be read first, where before only the Healing1 key was read. This matters only if one of those keys is missing from the config, which is probably not the case with the shipped defaults. Still, it is worth checking the default config lists all five tiers.

A test should cover three things. First, an item carrying two Healing lines heals at the higher tier, with the higher threshold: a roll of 12 with Healing1 plus Healing4 heals 4. Second, each single-tier item still uses thresholds 9, 11, 13, 15 and 17 with heal amounts 1 to 5. Third, a player near full health is capped at getMaxHealth.

@@ -1,8 +1,8 @@
 /*
  * Listens for entity-on-entity damage and acts only when the attacker is a player holding a sword
  * or axe with lore; the victim can be any entity. A roll from 0 to 99 is drawn per hit. The five
- * configured Healing lines are tested in order, and the first one found fixes both the chance and
- * the amount added to the attacker's health.
+ * configured Healing lines are tested from Healing5 down to Healing1, so the strongest line the
+ * item carries fixes both the chance and the amount added to the attacker's health.
  */
 package symeVex.potionEffects.Simple.Healing;
 
@@ -41,29 +41,18 @@
 			return;
 		}
 		List<String> lore = itemInHand.getItemMeta().getLore();
-		if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Healing.Healing1.ItemLore")))) {
-			// Rolls 0 to 9 pass, a 10% chance; each tier adds two more rolls, reaching 18% for
-			// tier 5.
-			if (DROP_NUMBER <= 9) {
-				player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 1));
-			}
-		} else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Healing.Healing2.ItemLore")))) {
-			if (DROP_NUMBER <= 11) {
-				player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 2));
-			}
-		} else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Healing.Healing3.ItemLore")))) {
-			if (DROP_NUMBER <= 13) {
-				// Health points are half hearts. With 19 of 20 health, tier 3 gives min(20, 22) =
-				// 20, so the value stays within the range setHealth accepts.
-				player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 3));
-			}
-		} else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Healing.Healing4.ItemLore")))) {
-			if (DROP_NUMBER <= 15) {
-				player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 4));
-			}
-		} else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Healing.Healing5.ItemLore")))) {
-			if (DROP_NUMBER <= 17) {
-				player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 5));
+		// Tiers are tested from strongest to weakest, so an item carrying several Healing lines
+		// uses the best of them. Rolls 0 to 9 pass for tier 1, a 10% chance; each tier adds two
+		// more rolls, reaching 18% for tier 5.
+		for (int level = 5; level >= 1; level--) {
+			String levelLore = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Healing.Healing" + level + ".ItemLore"));
+			if (lore.contains(levelLore)) {
+				if (DROP_NUMBER <= 7 + 2 * level) {
+					// Health points are half hearts. With 19 of 20 health, tier 3 gives min(20, 22) =
+					// 20, so the value stays within the range setHealth accepts.
+					player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + level));
+				}
+				return;
 			}
 		}
 	}
